After the user denies the camera permission, granting it in system settings and coming back to the capture screen does not open the camera, and the error toast flag stays set. The screen should notice the grant on whichever return it happens, open the camera once and hide the toast. Granting through a later permission prompt should hide the toast too, without opening the camera twice.

The recovery path already exists: a denial sets hasRequestedPermission and showErrorToast, and the ON_RESUME observer checks CAMERA again when hasRequestedPermission is set. The trouble is that the observer clears the flag before it looks at the permission. The system permission prompt is itself an activity, so showing it pauses ours, and its result is delivered just before we resume. The first ON_RESUME after a denial is therefore the prompt closing, not the user returning from settings. That resume uses up the only check, at a moment when the permission is certainly still missing.

Take a user who denies the prompt, then grants CAMERA in settings and returns. Today the denial sets hasRequestedPermission to true, the prompt's own resume sets it to false and finds no grant, and the resume from settings sees false and does nothing, so showErrorToast remains true. With the flag cleared only once checkSelfPermission reports a grant, the first resume leaves it true. The second resume finds the permission granted, sets both flags to false and calls onLaunchCamera once. If the user returns without granting, the flag stays set and the next resume checks again, which costs one permission lookup.

I considered skipping just the first resume after a denial, but that relies on counting lifecycle events and still allows only one visit to settings. Tying the flag to the permission itself is simpler and covers any number of visits.

A flag that lives longer affects the other code that touches it. Suppose the user denies once, then taps again and grants in the prompt. The launcher callback calls onLaunchCamera, and if the flag were still true, the resume that follows would call it again. The granted branch therefore has to clear both flags first. The same applies to takePicturePermissionLauncher: a grant there goes on to launch TakePicture, and a leftover flag would open the camera through onLaunchCamera as well. The LaunchedEffect for the automatic request also reads the flag, both as a key and in its condition. Left alone, it would now hold back a first automatic request for as long as a denial stands, and could fire when the flag clears, on top of the observer's launch. permissionRequestShown already limits the automatic request to one, so the effect can depend on state.isCameraRequested alone.

A test should drive the order that matters: denial, resume without a grant, then resume with a grant, expecting exactly one onLaunchCamera call and no error toast. A further resume should add no call. Two more cases are worth pinning: a denial followed by a grant through the camera permission prompt gives one onLaunchCamera call, and a denial followed by a grant through the take-picture prompt gives none from the observer. I rely on permission results arriving before ON_RESUME, which is the usual platform order, so a check on a device is sensible alongside tests with a fake lifecycle owner.

@@ -262,15 +262,18 @@
             hasRequestedPermission = true
             showErrorToast = true
         } else {
+            // Forget an earlier denial, or the ON_RESUME that follows would open the camera again.
+            hasRequestedPermission = false
+            showErrorToast = false
             actions.onLaunchCamera()
         }
     }
 
-    // Runs when either key changes. The request is made only if the state asks for the camera, the
-    // permission was not just denied, and no automatic request has been made yet.
+    // Runs when isCameraRequested changes. The request is made only if the state asks for the
+    // camera and no automatic request has been made yet.
     // onCameraRequestHandled is then called so the state can drop the request.
-    LaunchedEffect(hasRequestedPermission, state.isCameraRequested) {
-        if (state.isCameraRequested == true && !hasRequestedPermission && !permissionRequestShown) {
+    LaunchedEffect(state.isCameraRequested) {
+        if (state.isCameraRequested == true && !permissionRequestShown) {
             permissionRequestShown = true
             requestCameraPermission(context, cameraPermissionLauncher) { actions.onLaunchCamera() }
             actions.onCameraRequestHandled()
@@ -307,6 +310,9 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
         if (results[Manifest.permission.CAMERA] == true) {
+            // TakePicture is launched here, so the ON_RESUME observer must not open the camera too.
+            hasRequestedPermission = false
+            showErrorToast = false
             createImageFile(context)?.let { file ->
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                 photoUri = uri
@@ -321,17 +327,17 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Only after a denial: the flag is cleared first so the check runs once per
-                // denial. If the user granted CAMERA elsewhere, for example in system settings,
-                // the toast is hidden and the camera opens.
-                if (hasRequestedPermission) {
+                // Closing the permission prompt also resumes the activity, so the first resume
+                // after a denial finds nothing granted. The flag stays set until CAMERA is
+                // granted, for example in system settings; then the toast is hidden and the
+                // camera opens.
+                if (hasRequestedPermission &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
                     hasRequestedPermission = false
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showErrorToast = false
-                        actions.onLaunchCamera()
-                    }
+                    showErrorToast = false
+                    actions.onLaunchCamera()
                 }
             }
         }
